The tests that start a local meter access point stop it only on their last line, and they never clear the ammeter.host and ammeter.port properties. A failed assertion therefore leaves the meter listening, and every later test in the same JVM inherits the last address. The drawer test's address is a dead port. Coverage is also thin where a meter is bound: nothing checks what the bound setup actually sends the meter. Nothing checks that a failed setup after a bind keeps the screen open, with back still leading to the added screen. The field refusals are never shown to leave WiFi untouched.

Four tests in this class start a meter access point. They are the bound setup success, the search-and-send flow, the repeated-refusal setup and the drawer setup. Each one repeats the same three lines: start an AmmeterAccessPoint, then set ammeter.host to 127.0.0.1 and ammeter.port to its port. The first three end with ap.stop() as their final statement. The drawer test stops its point right away so that the port is dead. None of them ever clears the two system properties.

That gives two weaknesses, both rooted in how this file sets up the meter. First, ap.stop() runs only if every assertion before it passes. If the wait for "配置成功" in the search test times out, or if assertEquals(6, ap.channel) fails, the access point keeps its port and its threads for the rest of the run. Second, the properties are process-wide. Whichever meter-backed test ran last decides where the app looks for a meter in every test that follows, including tests that never asked for one.

Here is a concrete case. Suppose the drawer test runs before theMeterListShowsAgainWhenALaterScanFindsAMeter. When the drawer test finishes, ammeter.host is 127.0.0.1 and ammeter.port is the number of a stopped point. The list test then runs with that address still set, although it set up nothing. Today this happens to be harmless, because that test never reaches the connect step. But the isolation depends on luck and on the order the tests run in.

The fix I want is for the class itself to own every access point a test starts and to release it after the test, pass or fail. A list of started points, drained by an @After method, does this. The same method clears both properties with System.clearProperty, so the next test starts from the app's own default. A small startMeter helper starts a point, records it, points the app at it and returns it. The three tests that use a live meter then begin with one line and lose their trailing ap.stop().

I considered a try/finally in each test. It would repeat the stop-and-clear logic four times and would be easy to forget in the next test someone writes. A second JUnit rule would also work, but ordering it against AppRun.World would add a question the file does not need to answer. A plain @After runs inside the existing rule, after each test body, whatever the outcome, and that is exactly what I need.

The drawer test is the odd one. It wants an address where nothing listens. If its stopped point went into the list, the @After method would stop it a second time, and I cannot be sure stop() is safe to repeat. So a separate pointAtNothing helper starts a point, reads its port, stops it, and only then sets the properties. It never records that point. The effect is the same as today's sequence, which set the properties before calling stop(). Either way the port is closed before any screen is built. Both helpers share one pointAt method, so the host value and the property names live in one place.

The class comment at the top says that tests needing the meter start an AmmeterAccessPoint and pass its port through the two properties. That stays true, but the comment should also say that the point is stopped and the properties cleared after each test. Otherwise the next reader will add an ap.stop() again.

With the setup made reliable, I want to fill the coverage gaps that sit right beside it. The bound setup success test, aSuccessfulSetupAfterABindEndsTheAddFlow, only checks that the screen finishes and starts nothing. Unlike the search test, it never looks at what the meter received. Yet it types "PMS-Office" and "office2024" and starts a live AmmeterAccessPoint. So I can assert that ap.ssid is "PMS-Office", ap.password is "office2024", ap.applied is true and ap.refused is 0. That shows the bound path really delivers the home network on the first try. I leave the channel out here. The search test pins it, and this test's value would come from the same scan data, so repeating it adds nothing.

The bound path also has a failure case that nothing covers. The drawer test shows that when no meter answers, FdAmmeterWifiSetActivity shows "配置失败" and toasts "配置失败，请重试". It then stays open, with the meter's network as the first configured one. The first test shows that backing out of the setup after a bind opens AmmeterAddSuccActivity. Nothing checks the two together. A user whose meter never answered after binding must still be able to leave through the added screen and skip ahead. The new test enters the setup with isHome 0 and serial 201805000077, the same extras the success test uses, but it uses pointAtNothing. It checks that the serial field shows the bound serial. It idles with the existing idleUntil for up to 100 one-second steps, the same budget the drawer test's loop allows for three tries with their 10 s waits. Then it asserts the failure text and toast, that the screen is not finishing, and that nothing was started. Finally it taps backBtn and expects AmmeterAddSuccActivity.

idleUntil returns silently on timeout, so I assert the configTv text explicitly after it. A timeout then fails with a clear expected-versus-actual message instead of failing later on the toast.

The drawer test's field checks also deserve sharper assertions. An empty password is refused with "wifi密码不能为空", and then an empty serial with "电表序列号不能为空". Today only the toasts are checked. A screen that joined the meter's network first and complained afterwards would pass. After each refusal I assert that Meters.wifi().getConfiguredNetworks() is still empty. The two configured-network waits elsewhere in the class expect exactly one network after a valid start, which implies none are configured before it. After the serial is typed, the existing assertion that the first configured network is the meter's SSID still follows the failed tries, so the two checks frame the valid start from both sides.

Imports follow from this: org.junit.After, java.util.ArrayList and java.util.List. Nothing outside the class changes. No other file refers to these tests, and the helpers are private.

Two things are left for the tests themselves to pin down. The first is that destroying the repeated-refusal screen still leaves ap.frames at 5 once the meter is managed by the list. The point stays alive until @After, so that count is unaffected. The second is that clearing the properties does not break the tests that never set them. Those tests never reach the connect step, so whatever default the app falls back to is never contacted.

@@ -4,7 +4,9 @@
  * setup screens that join the meter's network and send it the home network. Each test runs inside
  * the AppRun.World rule and talks to AppRun's server. Tests that need the meter itself start an
  * AmmeterAccessPoint and pass its port through the ammeter.host and ammeter.port system properties
- * before any screen is built. Meters supplies the networks a WiFi scan reports, field reads and
+ * before any screen is built; after each test, pass or fail, every access point it started is
+ * stopped and both properties are cleared, so no test inherits another's meter or its address.
+ * Meters supplies the networks a WiFi scan reports, field reads and
  * typing, and the server's stored meter records, so the assertions cover both screen text and what
  * was stored or sent.
  */
@@ -34,6 +36,7 @@
 import com.jalsavel.business.gateway.MyGwConfig;
 import com.jalsavel.business.task.jalsavel.TaskJalsavelActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ammeterap.AmmeterAccessPoint;
@@ -54,6 +59,47 @@
 
     @Rule
     public final AppRun.World world = new AppRun.World();
+
+    /** Access points started by the running test; each is stopped after it, whether it passed or failed. */
+    private final List<AmmeterAccessPoint> meters = new ArrayList<>();
+
+    @After
+    public void stopMetersAndForgetTheirAddress() throws Exception {
+        // A failed assertion skips the rest of a test, so the meters are stopped here rather than
+        // on a test's last line; the properties are cleared so the next test sees the app's own
+        // default instead of the last test's port.
+        for (AmmeterAccessPoint ap : meters) {
+            ap.stop();
+        }
+        meters.clear();
+        System.clearProperty("ammeter.host");
+        System.clearProperty("ammeter.port");
+    }
+
+    /** Starts a meter access point, points the app at it before any screen is built, and stops it after the test. */
+    private AmmeterAccessPoint startMeter() throws Exception {
+        AmmeterAccessPoint ap = new AmmeterAccessPoint().start();
+        meters.add(ap);
+        pointAt(ap.port());
+        return ap;
+    }
+
+    /**
+     * Points the app at a local port with nothing listening: an access point is started only for
+     * its port and stopped at once, so every connect attempt fails. It is not kept for the after
+     * step, which would otherwise stop it a second time.
+     */
+    private void pointAtNothing() throws Exception {
+        AmmeterAccessPoint gone = new AmmeterAccessPoint().start();
+        int port = gone.port();
+        gone.stop();
+        pointAt(port);
+    }
+
+    private static void pointAt(int port) {
+        System.setProperty("ammeter.host", "127.0.0.1");
+        System.setProperty("ammeter.port", String.valueOf(port));
+    }
 
     @Test
     public void addMeterListsItsAccessPointBindsItAndOpensWifiSetup() {
@@ -149,9 +195,7 @@
      */
     @Test
     public void aSuccessfulSetupAfterABindEndsTheAddFlow() throws Exception {
-        AmmeterAccessPoint ap = new AmmeterAccessPoint().start();
-        System.setProperty("ammeter.host", "127.0.0.1");
-        System.setProperty("ammeter.port", String.valueOf(ap.port()));
+        AmmeterAccessPoint ap = startMeter();
         AppRun.login(AppRun.start(), "admin", "123456", "");
         Meters.inReach("PMS-Office", "YTLAPS0001201805000077");
         Intent bound = new Intent().putExtra("isHome", 0).putExtra("ammeterSerialId", "201805000077");
@@ -169,7 +213,42 @@
         // opens the added screen in the first test.
         assertTrue(set.isFinishing());
         assertNull(shadowOf(set).getNextStartedActivity());
-        ap.stop();
+        // The bound setup delivers the home network to the meter just as the search flow does:
+        // the typed SSID and password, applied, with no refusal before it.
+        assertEquals("PMS-Office", ap.ssid);
+        assertEquals("office2024", ap.password);
+        assertTrue(ap.applied);
+        assertEquals(0, ap.refused);
+    }
+
+    /**
+     * Enters the setup with the same extras the add flow passes after a bind, but with no meter
+     * answering, so the failed setup must leave the user a way on to the added screen.
+     */
+    @Test
+    public void aFailedSetupAfterABindStaysOpenAndBackStillOpensTheAddedScreen() throws Exception {
+        pointAtNothing();
+        AppRun.login(AppRun.start(), "admin", "123456", "");
+        Meters.inReach("PMS-Office", "YTLAPS0001201805000077");
+        Intent bound = new Intent().putExtra("isHome", 0).putExtra("ammeterSerialId", "201805000077");
+        Activity set = Robolectric.buildActivity(FdAmmeterWifiSetActivity.class, bound).setup().get();
+        assertEquals("201805000077", text(set, R.id.serialEdit));
+        type(set, R.id.wifiAccountEdit, "PMS-Office");
+        type(set, R.id.wifiPwdEdit, "office2024");
+        AppRun.click(set.findViewById(R.id.configBtn));
+        // Up to 100 one-second steps allow the three tries, each with its 10 s wait; the text is
+        // asserted afterwards because idleUntil returns silently on timeout.
+        idleUntil(() -> "配置失败".equals(text(set, R.id.configTv)), 100);
+        assertEquals("配置失败", text(set, R.id.configTv));
+        assertEquals("配置失败，请重试", ShadowToast.getTextOfLatestToast());
+        // A failure neither finishes the setup nor starts anything, so the user can retry here.
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // Backing out after a failed try still ends the add flow on the added screen, as backing
+        // out before any try does in the first test.
+        AppRun.click(set.findViewById(R.id.backBtn));
+        Activity added = AppRun.next(set);
+        assertTrue(added instanceof AmmeterAddSuccActivity);
     }
 
     @Test
@@ -230,9 +309,7 @@
 
     @Test
     public void searchFindsTheAccessPointAndTheSetupSendsTheHomeWifiToTheMeter() throws Exception {
-        AmmeterAccessPoint ap = new AmmeterAccessPoint().start();
-        System.setProperty("ammeter.host", "127.0.0.1");
-        System.setProperty("ammeter.port", String.valueOf(ap.port()));
+        AmmeterAccessPoint ap = startMeter();
         Activity home = AppRun.login(AppRun.start(), "admin", "123456", "");
         AppRun.click(home.findViewById(R.id.ammeterCfgBtn));
         // Choosing this brand in the dialog opens the search screen, whereas the other brand, in
@@ -301,7 +378,6 @@
         assertTrue(set.isFinishing());
         // Success closes both the setup screen and the search screen within one more second.
         assertTrue(search.isFinishing());
-        ap.stop();
     }
 
     @Test
@@ -356,9 +432,7 @@
 
     @Test
     public void theWifiSetupEndsEachFailedTryAndSendsNothingOnceLeft() throws Exception {
-        AmmeterAccessPoint ap = new AmmeterAccessPoint().start();
-        System.setProperty("ammeter.host", "127.0.0.1");
-        System.setProperty("ammeter.port", String.valueOf(ap.port()));
+        AmmeterAccessPoint ap = startMeter();
         AppRun.login(AppRun.start(), "admin", "123456", "");
         Meters.inReach("YTLAPS0001201805000077");
         ActivityController<AmmeterWifiSetActivity> c = Robolectric.buildActivity(AmmeterWifiSetActivity.class,
@@ -396,7 +470,6 @@
         // Twenty more seconds pass and the count is still 5, so destroying the screen dropped the
         // pending connect step.
         assertEquals(5, ap.frames);
-        ap.stop();
     }
 
     /** Runs the main looper a second at a time (the device's work runs on other threads) until the condition holds. */
@@ -412,12 +485,8 @@
 
     @Test
     public void drawerSetupChecksItsFieldsAndFailsWhenNoMeterAnswers() throws Exception {
-        AmmeterAccessPoint gone = new AmmeterAccessPoint().start();
-        System.setProperty("ammeter.host", "127.0.0.1");
-        System.setProperty("ammeter.port", String.valueOf(gone.port()));
-        // Starting and then stopping an access point leaves a local port with nothing listening,
-        // so every connect attempt fails.
-        gone.stop();
+        // Nothing listens at the meter's address, so every connect attempt fails.
+        pointAtNothing();
         Activity home = AppRun.login(AppRun.start(), "admin", "123456", "");
         AppRun.click(home.findViewById(R.id.ammeterCfgBtn));
         // This brand opens FdAmmeterWifiSetActivity straight from home with no search, so the
@@ -429,10 +498,13 @@
         type(set, R.id.wifiPwdEdit, "");
         AppRun.click(set.findViewById(R.id.configBtn));
         assertEquals("wifi密码不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused field stops the setup before the phone joins any network.
+        assertTrue(Meters.wifi().getConfiguredNetworks().isEmpty());
         type(set, R.id.wifiPwdEdit, "office2024");
         AppRun.click(set.findViewById(R.id.configBtn));
         // The fields are checked password first, then serial, each refused with its own toast.
         assertEquals("电表序列号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(Meters.wifi().getConfiguredNetworks().isEmpty());
         type(set, R.id.serialEdit, "201805000077");
         AppRun.click(set.findViewById(R.id.configBtn));
         // Three tries, each 10 s after joining the meter's network, find nothing listening.
